When the adapter's format needs resampling, the export transfer fixes the resampler's input length from the very first buffer and silently drops every later buffer whose length differs. Capture buffers do not always come in one size, so audio sent to the remote player can lose whole buffers and gap audibly. Resampling should accept buffers of any length and convert all of their bytes, carrying any leftover partial chunk into the next call instead of discarding it. Audio that needs no resampling should behave exactly as it does now.

Today resample takes the length of the first buffer it sees, stores it in mAllocatedResampleLen, and from then on compares each call against it. If either the passed length or the backing array's length differs, it logs "drop buffer require ..." and returns null, and writeFull then writes nothing for that buffer. The existing comment gives the example itself: a first length of 960 followed by 480 means the 480-byte buffer is lost. Any variation in buffer size from the capture side therefore turns straight into missing audio on the remote end.

The file already holds the pieces for a better approach. initResampler allocates resampleBuffer as ten milliseconds of 16-bit source audio, but nothing ever reads or writes that array. It looks like it was meant to be a fixed staging area for the resampler, which probably wants a constant input size. So I will use it for that. Incoming bytes are copied into resampleBuffer. Each time it fills, the full chunk goes through resampler.resample, and whatever is left over stays there for the next call. The resampler then always sees the same input length, which is what the length check was protecting. The only difference is that it no longer matters how the capture side slices its buffers.

I also considered keeping the first buffer's length as the chunk size and reallocating resampleBuffer to match. That would make the chunk size depend on whichever buffer happens to arrive first, and it would leave the ten-millisecond sizing in initResampler pointless. A fixed ten-millisecond chunk is predictable and is set once per attach.

Because the chunk is now the unit the resampler works on, its size has to be a whole number of frames. Today the formula can give an odd byte count: 11025 Hz stereo gives 11025·2·2·10/1000 = 441 bytes, which splits a sample in half. In initResampler I compute the frame size as 2·sourceChannel and round the length down to a multiple of it, so that case becomes 440 bytes. Common rates are unchanged. 44100 Hz stereo still gives 1764, 44100 Hz mono gives 882 and 16000 Hz mono gives 320.

The new resample keeps its signature, so writeFull keeps calling it the same way. It still throws HelperException when resampler is null. On the first call mAllocatedResampleLen is set to resampleBuffer.length instead of the caller's length. I add a guard that throws if that length is not positive, because a zero-sized chunk would make the copy loop spin forever. The number of bytes consumed is the smaller of length and src.length, so a short backing array is read safely instead of being rejected. New state lives in a field, mPendingResampleLen, which counts the bytes already staged. The loop fills resampleBuffer, converts it when full and resets the count. Every converted chunk is appended to a ByteArrayOutputStream, which needs a java.io import. The method returns the concatenation, or null when no chunk completed during this call. Copying each result out immediately also matters if the resampler probably reuses its own output array between calls.

Under the new lines, writeFull's existing null check means a call that only tops up the pending chunk writes nothing. A call that completes one or more chunks writes all of their output in a single onBytes with the current timestamp. That adds up to just under ten milliseconds of holding delay, which is the price of not dropping data. Everything still runs under resampleLock, so attach and detach stay safe against the transfer thread the same way as before.

releaseResampler already resets mAllocatedResampleLen to -1, and it now also resets mPendingResampleLen to 0. initResampler calls releaseResampler first, so a re-attach never mixes leftover bytes from the old format into the new one. On detach the partial tail is discarded, which is fine because the stream is closing anyway. The field comment on mAllocatedResampleLen describes keeping the first call's input length and the comment inside resample describes dropping, so I rewrite them to describe the carry-over behaviour.

Take a 44100 Hz stereo source with a 1764-byte chunk. Suppose the buffers arrive as 1764, then 882, then 882. Today the first buffer fixes the length at 1764, both 882-byte buffers are dropped, and only one chunk of audio reaches the remote. With the change, the first call converts one chunk, the second stages 882 bytes and returns null, and the third completes the chunk and returns its converted output. All 3528 bytes are delivered. Now suppose the first buffer is 3528 bytes, twenty milliseconds. Today that fixes the length at 3528 and drops any later 1764-byte buffer. With the change it becomes two chunks whose outputs are joined into one write, and a later 1764 is simply one more chunk.

A 48000 Hz mono source is untouched. resampling stays false, writeBufferToRemote writes the buffer directly and resample is never called. Nothing changes in the protocol, the writer or the player setup.

A test should feed resample a sequence of uneven lengths and check three things: the total input bytes passed to the resampler equal the sum of the inputs minus the pending remainder, every resampler call receives exactly resampleBuffer.length, and null comes back exactly when no chunk completed. It should also check that releaseResampler followed by initResampler starts with an empty pending count, and that the 11025 Hz stereo chunk comes out at 440 bytes.

@@ -22,6 +22,7 @@
 import com.oplus.vdc.audio.OAFAudioHub;
 import com.oplus.vdc.audio.adapter.BaseAudioAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 import event.EventBus;
@@ -44,10 +45,15 @@
     public byte[] resampleBuffer = null;
     public boolean resampling = false;
     /**
-     * Holds -1 until the first resample call stores the input length it must keep.
-     * releaseResampler resets it to -1.
+     * Holds -1 until the first resample call stores the fixed chunk length fed to the resampler,
+     * which is the length of resampleBuffer. releaseResampler resets it to -1.
      */
     public int mAllocatedResampleLen = -1;
+    /**
+     * Bytes already staged in resampleBuffer that do not yet fill a whole chunk. They are carried
+     * into the next resample call. releaseResampler resets it to 0.
+     */
+    public int mPendingResampleLen = 0;
     public final Object resampleLock = new Object();
 
     public OAFAudioExportTransfer(OAFAudioHub hub, VirtualDeviceInfo info) {
@@ -121,6 +127,7 @@
                 resampleBuffer = null;
             }
             mAllocatedResampleLen = -1;
+            mPendingResampleLen = 0;
         }
     }
 
@@ -132,17 +139,38 @@
                 throw new HelperException("resample is null");
             }
 
-            // The first buffer fixes the input length. Later buffers must match it, and so must
-            // their backing array. For example, if the first length is 960, a later call with
-            // length 480 logs and returns null, and writeFull drops that buffer.
+            // The resampler always gets chunks of resampleBuffer's length. Input of any length is
+            // staged into resampleBuffer, every full chunk is converted, and the leftover bytes
+            // wait for the next call. For example, with a 1764 byte chunk, a call with 882 bytes
+            // returns null and the next call with 882 bytes returns one converted chunk.
             if (mAllocatedResampleLen == -1) {
-                mAllocatedResampleLen = length;
+                mAllocatedResampleLen = resampleBuffer.length;
                 Logger.i(TAG, "update mAllocatedResampleLen to " + mAllocatedResampleLen);
-            } else if (mAllocatedResampleLen != length || src.length != mAllocatedResampleLen) {
-                Logger.w(TAG, "drop buffer require " + mAllocatedResampleLen + " has " + length + ", " + src.length);
-                return null;
-            }
-            return resampler.resample(src, length);
+            }
+            if (mAllocatedResampleLen <= 0) {
+                throw new HelperException("resample buffer is empty");
+            }
+            int validLen = Math.min(length, src.length);
+            int offset = 0;
+            ByteArrayOutputStream out = null;
+            while (offset < validLen) {
+                int copy = Math.min(mAllocatedResampleLen - mPendingResampleLen, validLen - offset);
+                System.arraycopy(src, offset, resampleBuffer, mPendingResampleLen, copy);
+                mPendingResampleLen += copy;
+                offset += copy;
+                if (mPendingResampleLen == mAllocatedResampleLen) {
+                    byte[] converted = resampler.resample(resampleBuffer, mAllocatedResampleLen);
+                    mPendingResampleLen = 0;
+                    if (converted != null) {
+                        if (out == null) {
+                            out = new ByteArrayOutputStream();
+                        }
+                        out.write(converted, 0, converted.length);
+                    }
+                }
+            }
+            // Null means no chunk was completed by this call, so writeFull writes nothing yet.
+            return out == null ? null : out.toByteArray();
         }
     }
 
@@ -280,9 +308,13 @@
             if (sourceSampleRate != TARGET_SAMPLE_RATE || sourceChannel != TARGET_CHANNEL_COUNT) {
                 Logger.d(TAG, "initResampler");
                 resampler = new AudioResampler(sourceSampleRate, sourceChannel, TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT);
-                // This is ten milliseconds of two-byte samples. For 44100 Hz stereo, 44100·2·2·10
-                // = 1,764,000, divided by 1000 gives 1764 bytes.
-                resampleBuffer = new byte[sourceSampleRate * 2 * sourceChannel * BUFFER_LENGTH_MS / 1000];
+                // This is ten milliseconds of two-byte samples, rounded down to whole frames. For
+                // 44100 Hz stereo, 44100·2·2·10 = 1,764,000, divided by 1000 gives 1764 bytes. For
+                // 11025 Hz stereo the 441 bytes round down to 440.
+                int frameBytes = 2 * sourceChannel;
+                int chunkLen = sourceSampleRate * frameBytes * BUFFER_LENGTH_MS / 1000;
+                chunkLen -= chunkLen % frameBytes;
+                resampleBuffer = new byte[chunkLen];
                 resampling = true;
 
             } else {
